The VPN status poll on the main screen does more work than it needs to, on the UI thread, every ten seconds. Each poll reloads the connect button's image even when the VPN state has not changed. Starting the poll also queries the VPN state twice in a row, once synchronously and once on the next loop turn. The poll should touch the button image only when the shown image actually changes, and starting the poll should query the state once. The one visible difference is that the first refresh after start arrives on the next loop turn instead of synchronously.

The status poll is the one recurring piece of work on this screen. refreshRunnable calls refreshVpnState and reposts itself every 10 seconds, and the handler is bound to the main looper. So every tick runs on the UI thread for as long as the screen is resumed and checkPremiumStatus has allowed polling. Most of the time the VPN state is the same as it was ten seconds earlier, IDLE or CONNECTED. Even so, refreshVpnState calls connectionButton.setImageResource with the same drawable id on every IDLE or CONNECTED answer, and on every error answer as well.

setImageResource is not a cheap no-op when the id is unchanged. ImageView drops its current drawable, resolves the resource again and invalidates itself on every call, because the resource configuration might have changed. On this screen it never does between ticks. The result is a drawable reload and a redraw of the main button every ten seconds while the user simply sits connected.

The other calls in those branches are already cheap when nothing changes. showConnectionButton and showSpinner only call setVisibility, and topCountryLayout.setEnabled only flips view flags. Both of those return early when the value is the same. The image is the only part of the state mapping that pays full price for a repeat.

The second waste is in startStatusUpdates. It calls stopStatusUpdates to clear any earlier chain, but stopStatusUpdates also calls refreshVpnState on purpose, so that pausing leaves the UI showing the final state. startStatusUpdates then posts refreshRunnable, which calls refreshVpnState again on the next loop turn. Every start therefore issues two l5.g queries and two l5.c().b().c calls back to back, and sets the button image twice. The first result is overwritten almost at once. MainActivity calls startStatusUpdates after a connect, and onResume calls it whenever polling is allowed, so this doubled query runs on every resume and every successful connect.

For the image, I keep the drawable id that was last given to the button in a private int field, connectionButtonImage, which starts at 0. A new protected method, setConnectionButtonImage, returns early when the requested id equals that field. Otherwise it stores the id and calls setImageResource. The error path and the IDLE and CONNECTED branches of refreshVpnState go through this method instead of calling setImageResource directly.

I considered remembering the last VPNState and skipping the whole switch when the state repeats. That would also skip the setEnabled and visibility calls, which are already cheap. It would also tie the shortcut to the shape of the switch, and the error path has no state to compare. Comparing the image id keeps the shortcut exactly where the cost is. I also considered reusing the two anonymous callbacks across ticks. That would mean moving both bodies out of the method, a large reshuffle for objects that are small and short-lived. The drawable reload is the real cost, so I leave those callbacks as they are.

The method is protected, not private, so MainActivity can keep the remembered id honest if it ever sets the button image itself. Whether it currently calls connectionButton.setImageResource directly still has to be checked. If it does, the remembered id could go stale, and a later poll could skip a change that is needed. To bound that risk, startStatusUpdates resets connectionButtonImage to 0. The first refresh of every polling run then always sets the image for real, whatever was done to the button in between. The initial image from the layout is covered the same way, because the field starts at 0 and no drawable resource has that id.

For the double query, startStatusUpdates now calls handler.removeCallbacks(refreshRunnable) directly instead of going through stopStatusUpdates. A single polling chain is still guaranteed, so the note in refreshRunnable about startStatusUpdates removing it first remains true. stopStatusUpdates itself is unchanged, so onPause still does its final refresh. The only behaviour a caller could notice is timing. After startStatusUpdates returns, the UI has not yet been refreshed; the refresh arrives on the next turn of the main loop instead of synchronously. That loop turn comes after the current handler returns and any messages already queued ahead of it have run, so MainActivity, which starts the updates right after a connect, still sees the button settle soon after. I update the doc comment of startStatusUpdates to say why it no longer goes through stopStatusUpdates.

Take a user who stays connected for sixty seconds after a resume. Today, startStatusUpdates causes two state queries and two setImageResource(connected_btn_on) calls. The following ticks at 10, 20, 30, 40, 50 and 60 seconds each reload the same drawable, for eight reloads in all. With the change there is one query at start and one real setImageResource, and every later CONNECTED tick returns early from setConnectionButtonImage. If the VPN then drops to IDLE, the next tick asks for connected_btn_off. That differs from the remembered id, so the image changes exactly once. During the connecting states the image is not touched at all, as before.

A test should pin down a few things. Repeated IDLE or CONNECTED answers set the image once. A switch between them sets it again. The error callback shows connected_btn_off. A pause followed by a resume sets the image again even if it did not change, because of the reset. A single startStatusUpdates call issues exactly one state query before the first ten-second delay.

@@ -120,6 +120,11 @@
      * Bound to the main looper, so refreshRunnable always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable id last given to connectionButton through setConnectionButtonImage, or 0 when the
+     * next call must set the image whatever it is.
+     */
+    private int connectionButtonImage = 0;
     // Refreshes the VPN state and reschedules itself every 10 seconds
     final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -525,10 +530,13 @@
 
     /**
      * Removing the callback first guarantees a single polling chain. The first refresh runs on the
-     * next turn of the main loop and then every 10 seconds.
+     * next turn of the main loop and then every 10 seconds. The callback is removed directly rather
+     * than through stopStatusUpdates, whose own refresh would only be repeated by the posted one.
+     * The remembered button image is forgotten so the first refresh sets it again.
      */
     protected void startStatusUpdates() {
-        stopStatusUpdates();
+        handler.removeCallbacks(refreshRunnable);
+        connectionButtonImage = 0;
         handler.post(refreshRunnable);
     }
 
@@ -572,6 +580,19 @@
     protected void showSpinner() {
         spinKitLayout.setVisibility(View.VISIBLE);
         connectionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the connection button image only when it differs from the one last set here.
+     * setImageResource reloads the drawable and invalidates the view on every call, even for the
+     * same id, and refreshVpnState runs every 10 seconds with an unchanged state most of the time.
+     */
+    protected void setConnectionButtonImage(int resId) {
+        if (connectionButtonImage == resId) {
+            return;
+        }
+        connectionButtonImage = resId;
+        connectionButton.setImageResource(resId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -948,7 +969,7 @@
 
     /**
      * Maps the current VPN state onto the connect button and the country row. States not handled
-     * in the switch leave the UI unchanged.
+     * in the switch leave the UI unchanged. The button image is only reloaded when it changes.
      */
     protected void refreshVpnState() {
         l5.g(new b_2<VPNState>() {
@@ -957,7 +978,7 @@
                 // On error the UI falls back to the disconnected image, with the country row
                 // usable.
                 topCountryLayout.setEnabled(true);
-                connectionButton.setImageResource(R.drawable.connected_btn_off);
+                setConnectionButtonImage(R.drawable.connected_btn_off);
             }
 
             @Override
@@ -966,13 +987,13 @@
                     case IDLE: {
                         showConnectionButton();
                         topCountryLayout.setEnabled(true);
-                        connectionButton.setImageResource(R.drawable.connected_btn_off);
+                        setConnectionButtonImage(R.drawable.connected_btn_off);
                         break;
                     }
                     case CONNECTED: {
                         showConnectionButton();
                         topCountryLayout.setEnabled(true);
-                        connectionButton.setImageResource(R.drawable.connected_btn_on);
+                        setConnectionButtonImage(R.drawable.connected_btn_on);
                         break;
                     }
                     case CONNECTING_VPN:
